The feed screen's tests only exercise the first row and the first ad slot. Row actions (copy, share, WhatsApp) are checked on row 0 alone, so a row placed after an ad could act on the wrong message and no test would notice. The no-fill behaviour is likewise checked only for the ad at position 7, not for the later slots at 14 and 21. Extend the suite so that rows after each ad act on their own message, and so that every ad slot is a separate view that is not requested again after failing.

Today the first test opens the activity once per `isshayri` type. It then scrolls the last activity's list until the adapter holds at least 23 items, which takes two pages. It walks those 23 positions and checks that every seventh one holds a `NativeExpressAdView` and that the others carry `message("top", n)` in order. The row actions are only triggered through `checkActions` on the row at position 0. That row sits before any ad, so its adapter position and its message index are the same number. The code that maps a position past an ad back to a message is the part most likely to be off by one, and it is never reached through a click.

The second test waits until position 7 holds an ad with a listener. It fires `onAdFailedToLoad(3)` and asserts the listener is unchanged. That covers one slot. The slots at 14 and 21 exist only after the second page arrives, which this test never waits for. If those slots were built differently, or if one view were shared by several slots, the test would still pass.

I want two new cases. The first opens the type 2 feed, as the first test's loop ends with, and loads two pages. It then scrolls to rows 8, 15 and 22 and runs `checkActions` on each. The expected texts follow from the layout the first test already asserts: positions 0 to 6 hold messages 0 to 6, 7 is an ad, 8 to 13 hold messages 7 to 12, 14 is an ad, 15 to 20 hold 13 to 18, 21 is an ad, and 22 holds 19. So row 8 must act on `message("top", 7)`, row 15 on `message("top", 13)` and row 22 on `message("top", 19)`. If a buggy mapping ignored the ad offset, row 8 would act on message 8, and the check would catch it. `checkActions` is probably fine to call several times on the same activity, since it takes the activity and the buttons as arguments. That still has to be confirmed when it runs.

The second case loads two pages with the default intent, as the existing ad test does. For each of 7, 14 and 21 it scrolls there and waits for a listener. It fails the ad with code 3 and asserts the listener is still the same one. It finishes with `assertNotSame` between neighbouring slots, so one shared ad view cannot pass as three. The existing test stays as it is. It is the quick check that does not need a second page, and dropping it would loosen nothing but also gain nothing.

The two-page wait is the same loop in the first test and in both new ones. It waits for the adapter, then keeps scrolling to the last item until the count reaches 23. Rather than copy it three times, I move it into a private static helper that returns the `StatusAdapter`, and the first test calls it too. The comment about the second page and the ads at 7, 14 and 21 moves with the loop onto the helper, where it stays true. The first test keeps every assertion. Only its setup lines become one call.

One alternative is to fold the extra row checks into the first test's loop. That would make an already long test harder to read, and a failure there would not say whether the layout or an action was wrong. Separate tests keep that distinction.

For the edge cases, the lambdas inside the loops capture the loop variables. In an enhanced for loop those are effectively final, so `at` and `r` can be used in `waitFor` directly. Each ad row is scrolled into view before waiting for its listener, because 14 and 21 may not be bound yet. The existing test waits on 7 without scrolling. That probably works because 7 is on screen near the top, but I should not rely on the same for 14 and 21.

Only `assertNotSame` needs a new static import. Everything else uses helpers and types the file already imports.

@@ -5,6 +5,7 @@
 import static com.bk.OnlineFeedTest.message;
 import static com.bk.OnlineFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,7 @@
             assertEquals(titles[type], a.getSupportActionBar().getTitle().toString());
         }
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        StatusAdapter adapter = (StatusAdapter) list.getAdapter();
-        // The second page comes when the first page's last row is bound; ads then stand at 7, 14 and 21.
-        waitFor(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getItemCount() >= 23;
-        });
+        StatusAdapter adapter = loadTwoPages(list);
         for (int i = 0, n = 0; i < 23; i++) {
             if (i > 0 && i % 7 == 0) {
                 list.scrollToPosition(i);
@@ -60,6 +55,23 @@
     }
 
     @Test
+    public void rowsAfterAdsActOnTheirOwnMessage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSmsActivity.class).putExtra("isshayri", 2);
+        OnlineSmsActivity a = Robolectric.buildActivity(OnlineSmsActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        loadTwoPages(list);
+        // Each ad shifts the later rows by one: row 8 holds message 7, row 15 message 13, row 22 message 19.
+        int[][] rows = {{8, 7}, {15, 13}, {22, 19}};
+        for (int[] r : rows) {
+            list.scrollToPosition(r[0]);
+            waitFor(() -> list.findViewHolderForAdapterPosition(r[0]) != null);
+            View row = list.findViewHolderForAdapterPosition(r[0]).itemView;
+            checkActions(a, row.findViewById(R.id.copy_button), row.findViewById(R.id.share_button),
+                    row.findViewById(R.id.whatsapp_button), message("top", r[1]));
+        }
+    }
+
+    @Test
     public void adThatFailsToLoadIsNotRequestedAgain() throws Exception {
         RecyclerView list = Robolectric.buildActivity(OnlineSmsActivity.class).setup().get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8
@@ -69,4 +81,30 @@
         failed.onAdFailedToLoad(3); // no fill
         assertSame(failed, listener(adapter.getItem(7)));
     }
+
+    @Test
+    public void everyAdSlotThatFailsIsNotRequestedAgain() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(OnlineSmsActivity.class).setup().get().findViewById(R.id.recycler_view);
+        StatusAdapter adapter = loadTwoPages(list);
+        for (int at : new int[]{7, 14, 21}) {
+            list.scrollToPosition(at);
+            waitFor(() -> listener(adapter.getItem(at)) != null);
+            AdListener failed = listener(adapter.getItem(at));
+            failed.onAdFailedToLoad(3); // no fill
+            assertSame(failed, listener(adapter.getItem(at)));
+        }
+        assertNotSame(adapter.getItem(7), adapter.getItem(14));
+        assertNotSame(adapter.getItem(14), adapter.getItem(21));
+    }
+
+    // The second page comes when the first page's last row is bound; ads then stand at 7, 14 and 21.
+    private static StatusAdapter loadTwoPages(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        StatusAdapter adapter = (StatusAdapter) list.getAdapter();
+        waitFor(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() >= 23;
+        });
+        return adapter;
+    }
 }
